The Italian clone help texts for Windows and UNIX are each one long concatenated literal, and they repeat each other. Both open with the same five-line introduction covering the home, base and home-name options. The UNIX text then repeats one sentence frame for each of its seven operating system groups, changing only the group name, its role and the software it applies to. Any correction to the shared wording must be made in several places by hand, and these copies can drift apart. Each piece of wording should exist once. Both help texts must still read exactly as they do today.

Today the bundle's table holds two rows, CLONE.windows.helpText and CLONE.unix.helpText, and each value is built by concatenating string literals. The first six literals of the two rows are character for character the same. They are the "Di seguito sono elencate le opzioni possibili" line, the ORACLE_HOME and ORACLE_BASE entries with their "parametro obbligatorio" remark, and the two-line home-name entry about the -defaultHomeName flag. After that opening the Windows text adds one entry for the home user. The UNIX text adds seven entries for operating system groups.

Every UNIX group entry has the same shape. A tab-indented "X_GROUP=<nome gruppo>" line is followed by a doubly indented sentence. That sentence starts "Gruppo di sistemi operativi da utilizzare come", names a role, says "con privilegi X", and ends with "È consigliabile passare questo parametro per la duplicazione", a scope phrase and a period. Only three things vary between entries: the group name, the role and the scope. The role is plain "gruppo" for OSDBA, OSOPER, OSASM and OSRACDBA, and a longer description for the other three. There are only three scope phrases: the plural database-and-grid phrase for OSDBA and OSOPER, the grid-only phrase for OSASM, and the database-only phrase for the remaining four.

The weakness is ordinary duplication, made worse by this file being a translation. A translator who fixes a typo or improves the wording of the shared opening has to find both copies. Someone who adjusts the group sentence frame has to touch seven near-identical lines. If one copy is missed, the Windows and UNIX help start to say different things about the same options. Nothing in the code catches that.

My plan is to hold the shared opening in one private static final String and reuse it as the first operand of both rows. For the group entries I add a small private static helper. It takes the group name, the role and the scope, and returns the full two-line entry. The three scope phrases become private constants, so each exact wording is written once. The UNIX row then becomes the shared opening followed by seven helper calls. The Windows row becomes the shared opening followed by its own home-user literal.

I considered also merging other repeated values in the table, such as the several "S&foglia..." labels, the two "Seleziona" values, the two "Esegui script root" values and the two "Imposta Oracle Base" values. I am deliberately leaving those alone. They sit under different keys that belong to different panes or jobs. Binding them together would mean that translating one key silently changes another, which is the opposite of what a bundle should do. The clone help texts are different: the same options are described for two platforms and are meant to match.

I also considered a helper that builds the whole help text from a list of options. That would hide the order and content of each help text behind data structures. A reader could no longer see at a glance what each platform's help contains. Plain concatenation of one constant and a few calls keeps each row readable in the table, in the same style as the surrounding rows.

Initialization order needs care. The shared opening and the scope phrases are concatenations of literals only, so they are compile-time constants and their position relative to mesgKey does not matter. The helper calls, however, make the UNIX value an ordinary expression that is evaluated when the class initializes mesgKey. That is already how the four ResourceKey.value rows behave, so it adds no new kind of dependency. A static method can be called from a static field initializer regardless of where it is declared. I still place the constants and the helper between the constructor and mesgKey, so they read before they are used.

The helper must reproduce the exact characters. It builds a tab, the group name, then "_GROUP=<nome gruppo>" and a newline. Next come two tabs, the fixed opening words, a space, the role, " con privilegi ", the group name again, the period and space, the fixed recommendation words, a space, the scope, a period and a newline. Every literal that today sits between those variable parts keeps its exact spacing and accented characters.

Take OSASM as an example. Today its entry reads "\tOSASM_GROUP=<nome gruppo>\n" followed by "\t\tGruppo di sistemi operativi da utilizzare come gruppo con privilegi OSASM. È consigliabile passare questo parametro per la duplicazione del software" and the grid-only name with ".\n". Calling the helper with "OSASM", "gruppo" and the grid scope constant yields exactly that string. A second example is OSBACKUPDBA, with role "gruppo di amministrazione correlato al backup e ripristino del database" and the database-only scope. That call gives "...come gruppo di amministrazione correlato al backup e ripristino del database con privilegi OSBACKUPDBA. È consigliabile passare questo parametro per la duplicazione del software" followed by the database-only name and ".\n", which is what the present literal says.

For the Windows row, the shared opening ends with the home-name entry's "per la home.\n". The home-user lines follow unchanged, so the complete value equals the current one. The UNIX row keeps its group order: OSDBA, OSOPER, OSASM, OSBACKUPDBA, OSDGDBA, OSKMDBA, OSRACDBA. Its final entry still ends in ".\n" as today. No key, value or row position in the table changes, so getContents returns a table with the same contents and callers of getString see identical text.

The file's header comment describes which values are computed at class initialization rather than written as literals. It names only the four ResourceKey.value keys, so I extend it to mention that the two clone help texts are now assembled from shared fragments too. Keeping that comment accurate matters because the header is where a maintainer learns what has to load before a lookup works. The getContents comment about sharing the static table stays true as written.

A test should pin the exact output, since a single misplaced space would change the user-visible help. It should load the bundle for the Italian locale and compare both help values against the full expected strings, in particular the OSASM, OSBACKUPDBA and OSRACDBA entries that exercise each scope. It should also assert that both values start with the same opening block and that the Windows value contains no group entries.

@@ -5,7 +5,8 @@
  * That machinery builds its lookup map from the table on first lookup. Most keys are literal
  * strings. Four keys are computed from RootConfigurationSettings.ConfigMethod constants through
  * ResourceKey.value when the class is initialized, so those two classes must load before any
- * lookup in this bundle can succeed.
+ * lookup in this bundle can succeed. The two clone help texts are likewise assembled at class
+ * initialization, from an opening they share and from one fragment per operating system group.
  */
 package oracle.install.ivw.common.resource;
 
@@ -29,6 +30,33 @@
    */
   public CommonDialogLabelResID_it() {}
 
+  /**
+   * Opening of the clone help text, identical for the Windows and UNIX variants.
+   */
+  private static final String CLONE_HELP_COMMON_OPTIONS =
+      "Di seguito sono elencate le opzioni possibili:\n" +
+      "\tORACLE_HOME=<OH>\n\t\tPercorso completo della posizione della Oracle home. Questo è un parametro obbligatorio per la duplicazione.\n" +
+      "\tORACLE_BASE=<OB>\n\t\tPercorso completo della posizione della Oracle Base. Questo è un parametro obbligatorio per la duplicazione.\n" +
+      "\tORACLE_HOME_NAME=<nome OH>\n" +
+      "\t\tNome della Oracle home per la home. Questo è un parametro facoltativo perché è possibile passare il flag -defaultHomeName flag invece " +
+      "di ORACLE_HOME_NAME per assegnare il nome della Oracle home predefinita per la home.\n";
+
+  // Software for which passing a group parameter is recommended in the UNIX clone help text.
+  private static final String CLONE_SCOPE_DB_AND_GRID =
+      "dei software Oracle Database e Oracle Grid Infrastructure";
+  private static final String CLONE_SCOPE_GRID = "del software Oracle Grid Infrastructure";
+  private static final String CLONE_SCOPE_DB = "del software Oracle Database";
+
+  /**
+   * Builds the help entry for one operating system group of the UNIX clone help text, made of the
+   * parameter line and its description naming the role of the group and the software concerned.
+   */
+  private static String cloneGroupHelp(String group, String role, String scope) {
+    return "\t" + group + "_GROUP=<nome gruppo>\n" +
+        "\t\tGruppo di sistemi operativi da utilizzare come " + role + " con privilegi " + group +
+        ". È consigliabile passare questo parametro per la duplicazione " + scope + ".\n";
+  }
+
   static final Object[][] mesgKey =
   {
 
@@ -888,12 +916,7 @@
     ,
 
     {
-        "CLONE.windows.helpText", "Di seguito sono elencate le opzioni possibili:\n" +
-        "\tORACLE_HOME=<OH>\n\t\tPercorso completo della posizione della Oracle home. Questo è un parametro obbligatorio per la duplicazione.\n" +
-        "\tORACLE_BASE=<OB>\n\t\tPercorso completo della posizione della Oracle Base. Questo è un parametro obbligatorio per la duplicazione.\n" +
-        "\tORACLE_HOME_NAME=<nome OH>\n" +
-        "\t\tNome della Oracle home per la home. Questo è un parametro facoltativo perché è possibile passare il flag -defaultHomeName flag invece " +
-        "di ORACLE_HOME_NAME per assegnare il nome della Oracle home predefinita per la home.\n" +
+        "CLONE.windows.helpText", CLONE_HELP_COMMON_OPTIONS +
         "\tORACLE_HOME_USER=<utente OH>\n" +
         "\t\tUtente della Oracle home per la home in fase di duplicazione. L'account predefinito di Windows viene utilizzato come utente della Oracle " +
         "home se non viene specificato il parametro per ORACLE_HOME_USER.\n"
@@ -901,26 +924,16 @@
     ,
 
     {
-        "CLONE.unix.helpText", "Di seguito sono elencate le opzioni possibili:\n" +
-        "\tORACLE_HOME=<OH>\n\t\tPercorso completo della posizione della Oracle home. Questo è un parametro obbligatorio per la duplicazione.\n" +
-        "\tORACLE_BASE=<OB>\n\t\tPercorso completo della posizione della Oracle Base. Questo è un parametro obbligatorio per la duplicazione.\n" +
-        "\tORACLE_HOME_NAME=<nome OH>\n" +
-        "\t\tNome della Oracle home per la home. Questo è un parametro facoltativo perché è possibile passare il flag -defaultHomeName flag invece " +
-        "di ORACLE_HOME_NAME per assegnare il nome della Oracle home predefinita per la home.\n" +
-        "\tOSDBA_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo con privilegi OSDBA. È consigliabile passare questo parametro per la duplicazione dei software Oracle Database e Oracle Grid Infrastructure.\n" +
-        "\tOSOPER_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo con privilegi OSOPER. È consigliabile passare questo parametro per la duplicazione dei software Oracle Database e Oracle Grid Infrastructure.\n" +
-        "\tOSASM_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo con privilegi OSASM. È consigliabile passare questo parametro per la duplicazione del software Oracle Grid Infrastructure.\n" +
-        "\tOSBACKUPDBA_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo di amministrazione correlato al backup e ripristino del database con privilegi OSBACKUPDBA. È consigliabile passare questo parametro per la duplicazione del software Oracle Database.\n" +
-        "\tOSDGDBA_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo di amministrazione e monitoraggio di Oracle Data Guard con privilegi OSDGDBA. È consigliabile passare questo parametro per la duplicazione del software Oracle Database.\n" +
-        "\tOSKMDBA_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo di gestione di Oracle Wallet Manager con privilegi OSKMDBA. È consigliabile passare questo parametro per la duplicazione del software Oracle Database.\n" +
-        "\tOSRACDBA_GROUP=<nome gruppo>\n" +
-        "\t\tGruppo di sistemi operativi da utilizzare come gruppo con privilegi OSRACDBA. È consigliabile passare questo parametro per la duplicazione del software Oracle Database.\n"
+        "CLONE.unix.helpText", CLONE_HELP_COMMON_OPTIONS +
+        cloneGroupHelp("OSDBA", "gruppo", CLONE_SCOPE_DB_AND_GRID) +
+        cloneGroupHelp("OSOPER", "gruppo", CLONE_SCOPE_DB_AND_GRID) +
+        cloneGroupHelp("OSASM", "gruppo", CLONE_SCOPE_GRID) +
+        cloneGroupHelp("OSBACKUPDBA",
+            "gruppo di amministrazione correlato al backup e ripristino del database", CLONE_SCOPE_DB) +
+        cloneGroupHelp("OSDGDBA",
+            "gruppo di amministrazione e monitoraggio di Oracle Data Guard", CLONE_SCOPE_DB) +
+        cloneGroupHelp("OSKMDBA", "gruppo di gestione di Oracle Wallet Manager", CLONE_SCOPE_DB) +
+        cloneGroupHelp("OSRACDBA", "gruppo", CLONE_SCOPE_DB)
     }
     ,
 
